When a result set column holds a value of an unexpected type, setData fails halfway. The fields read before that column already carry the new row while the later ones keep their old content, so the bean mixes two rows. The ClassCastException does not say which column was at fault, which makes a schema mismatch slow to trace.

A row that cannot be read in full should leave the bean as it was, and a wrong column type should still raise ClassCastException, with a message naming the column and both types. Good rows and null columns must load as today.

setData works column by column: it fetches a value by name, casts it, and passes it to the setter before touching the next column. Reading and storing are therefore interleaved twelve times. Any failure in the middle arrives when some setters have run and the rest have not, and nothing puts the earlier fields back. The comment above the method admits as much, saying the bean can end up partly filled.

Two things can fail on the way. The cast can meet an object of another type, and getObject itself can throw, for example because a column is absent or the underlying read breaks. The method declares throws Exception, so both simply propagate. The cause of the half-loaded state is the same in each case, namely that a setter runs before the remaining columns are known to be good. A remedy that only looked at types would leave the second route open.

Take a bean that already holds a row with id 4 and valorProc 80.00, and load a row with id 7, parentId 2, denteFace "O", qtdProc 1 and an Integer 3 in qtdUs. Under the present lines the first four setters run, then the cast to BigDecimal throws. The bean now reports id 7 together with valorProc 80.00, a combination that never existed in the data. Under the new lines the fifth read throws before any setter is called, so the bean still reports id 4 and valorProc 80.00.

The exception is the other half of the problem. A plain cast failure speaks of types at most, and three of the columns are read as Integer, six times over the same kind of cast is used for text and three times for BigDecimal, so the types alone do not identify the column. For the row above the new message reads "Column qtdUs holds java.lang.Integer where java.math.BigDecimal is expected". That is enough to go straight to the field definition on the server side.

The approach is to split setData into two halves. The first reads all twelve columns into locals, in the order used now, and the second calls the twelve setters, also in that order. I prefer this to catching the exception and restoring saved values, because a rollback needs a copy of every field and a handler that must itself be right. With the reads first, there is simply nothing to undo.

I keep going through the setters and do not assign the fields directly. The class is not final, so a subclass may override one of them, and today such an override takes part in loading. The setter at the end of the class is a bare assignment, and the others are probably the same, so I do not expect the second half to fail. If an override did throw, the bean could still be left partly updated, which is why the comment promises only that a failed read changes nothing.

The type check goes into one private method that takes the result set, the column name and the expected class. Writing the check out twelve times would bury the column list and invite a wrong name in one of the messages. The method tests the value with isInstance and then returns type.cast(value), so the locals are properly typed with no unchecked cast. It stays private and static because it needs nothing from the bean.

Null needs explicit care, since isInstance is false for null. A null column is legitimate here, and the present casts let it through, so the check applies only to a value that is not null, and type.cast hands null back unchanged. With valorFranquia null and everything else well typed, both the present and the new lines finish normally and store null in valorFranquia.

I considered converting instead of refusing, for example turning an Integer in qtdUs into a BigDecimal. That would make rows load that fail today, and it would hide a disagreement between the server and this class about the column type. It would also need rules for scale and range that nothing here supplies. Refusing, with a clear message, keeps the contract as strict as it is. The message carries the column name and type names only and not the value, because these columns describe a person's treatment and exception text tends to end up in logs.

The exception class stays ClassCastException so that any handler written for it keeps working; only its text differs. I know that MessagesDelegate creates a fresh bean and calls setData on it, so on good rows it gets exactly the same content as before. For that caller the gain is mostly the message, while the untouched state matters to code that keeps a bean after a failure or loads it a second time.

Several comments need to follow. The one at the top of the file speaks of casts in setData as the only validation, the one on the date field says it is not checked, and the one on setData describes the partial fill. The remark beside case 12 tells a maintainer to extend setData for a new field, which now means two additions there. I give the locals names distinct from the fields, such as newId, so that a setter call written without its read does not compile instead of quietly passing the old field value.

A test should use a stubbed result set. It should load a good row and check all twelve values, then load one with a null column and expect null. Next it should load a bad type into a bean that is already filled, once in an early column and once in dataRealizacao, the last one, and check that every field keeps its former value and that the message names the column. One more case should have getObject throw partway through and expect that same exception to come out, with the bean unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of procedure data read from a Progress result set, as twelve nullable fields that
  * share a single numbering. setData fills every field from the result set columns that carry the
  * same names. getField hands the values back by a 1-based index, and toString lists them in that
- * same order. The class does no validation or conversion of its own beyond the casts in setData,
- * so every value stays exactly as read.
+ * same order. The class converts nothing, and the only validation it does is in setData, which
+ * checks that each column holds the type its field declares. Every value it accepts stays exactly
+ * as read, and a row that cannot be read in full is not stored at all.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -30,30 +31,44 @@
     private java.math.BigDecimal valorFranquia;
     private java.lang.String autorizado;
     /**
-     * This date is kept as text, so it is neither parsed nor checked here, and its format is
-     * whatever the result set supplies.
+     * This date is kept as text. setData checks only that the column holds a String, so the text
+     * itself is not parsed here and its format is whatever the result set supplies.
      */
     private java.lang.String dataRealizacao;
 
     /**
-     * Reads the twelve columns by name and casts each one to its field's declared type. A null
-     * column casts cleanly to null, but a column that holds another type throws
-     * ClassCastException. That exception propagates and leaves the fields already set in place, so
-     * the bean can end up partly filled.
+     * Reads the twelve columns by name, each as its field's declared type, and only then stores
+     * them. A null column is stored as null. A column that holds another type throws a
+     * ClassCastException that names the column. When any read fails, the exception propagates
+     * before the first setter is called, so the bean keeps the values it had.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((java.lang.Integer)resultset.getObject("id"));
-        setparentId((java.lang.Integer)resultset.getObject("parentId"));
-        setdenteFace((java.lang.String)resultset.getObject("denteFace"));
-        setqtdProc((java.lang.Integer)resultset.getObject("qtdProc"));
-        setqtdUs((java.math.BigDecimal)resultset.getObject("qtdUs"));
-        setcodigoTabela((java.lang.String)resultset.getObject("codigoTabela"));
-        setcodigoProcedimento((java.lang.String)resultset.getObject("codigoProcedimento"));
-        setdescricaoProcedimento((java.lang.String)resultset.getObject("descricaoProcedimento"));
-        setvalorProc((java.math.BigDecimal)resultset.getObject("valorProc"));
-        setvalorFranquia((java.math.BigDecimal)resultset.getObject("valorFranquia"));
-        setautorizado((java.lang.String)resultset.getObject("autorizado"));
-        setdataRealizacao((java.lang.String)resultset.getObject("dataRealizacao"));
+        java.lang.Integer newId = readColumn(resultset, "id", java.lang.Integer.class);
+        java.lang.Integer newParentId = readColumn(resultset, "parentId", java.lang.Integer.class);
+        java.lang.String newDenteFace = readColumn(resultset, "denteFace", java.lang.String.class);
+        java.lang.Integer newQtdProc = readColumn(resultset, "qtdProc", java.lang.Integer.class);
+        java.math.BigDecimal newQtdUs = readColumn(resultset, "qtdUs", java.math.BigDecimal.class);
+        java.lang.String newCodigoTabela = readColumn(resultset, "codigoTabela", java.lang.String.class);
+        java.lang.String newCodigoProcedimento = readColumn(resultset, "codigoProcedimento", java.lang.String.class);
+        java.lang.String newDescricaoProcedimento = readColumn(resultset, "descricaoProcedimento", java.lang.String.class);
+        java.math.BigDecimal newValorProc = readColumn(resultset, "valorProc", java.math.BigDecimal.class);
+        java.math.BigDecimal newValorFranquia = readColumn(resultset, "valorFranquia", java.math.BigDecimal.class);
+        java.lang.String newAutorizado = readColumn(resultset, "autorizado", java.lang.String.class);
+        java.lang.String newDataRealizacao = readColumn(resultset, "dataRealizacao", java.lang.String.class);
+
+        // Every column has been read by now, so a bad row never reaches the setters.
+        setid(newId);
+        setparentId(newParentId);
+        setdenteFace(newDenteFace);
+        setqtdProc(newQtdProc);
+        setqtdUs(newQtdUs);
+        setcodigoTabela(newCodigoTabela);
+        setcodigoProcedimento(newCodigoProcedimento);
+        setdescricaoProcedimento(newDescricaoProcedimento);
+        setvalorProc(newValorProc);
+        setvalorFranquia(newValorFranquia);
+        setautorizado(newAutorizado);
+        setdataRealizacao(newDataRealizacao);
     }
 
     /**
@@ -143,7 +158,8 @@
                 break;
             }
             // This is the last valid index, so adding a field means adding a case 13 here as well
-            // as extending setData and toString.
+            // as extending toString and both halves of setData, the column read and the setter
+            // call.
             case 12: {
                 value = getdataRealizacao();
                 break;
@@ -251,4 +267,18 @@
     public void setdataRealizacao(java.lang.String dataRealizacao) {
         this.dataRealizacao = dataRealizacao;
     }
+
+    /**
+     * Reads one column and returns its value as the given type, or null for a null column. A value
+     * of any other type throws a ClassCastException that names the column and both types. The value
+     * itself is left out of the message, since it may describe a person's treatment.
+     */
+    private static <T> T readColumn(ProResultSet resultset, java.lang.String column, Class<T> type) throws Exception {
+        java.lang.Object value = resultset.getObject(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
